GroupProductEntity accepts NaN and infinity for its money amounts: price, factPrice, ticketAmount and fullCutAmount. Such a value can come from odd price text or an oversized decimal. It then spoils every total and comparison it enters, far from where it arose. These four amounts should never hold a non-finite value. Setting one should fail with an IllegalArgumentException that names the amount and the value, and leave the stored amount as it was. Reading a serialized instance that carries one should fail with an InvalidObjectException. Every finite amount, including zero and negatives, must keep working as today.

The four money setters, setPrice, setFactPrice, setTicketAmount and setFullCutAmount, each do a single plain assignment. Whatever float arrives is stored, and the header comment says as much: each value is exactly what the last setter stored. That is fine for ordinary amounts. But a float has three values that are not amounts at all, NaN and the two infinities, and the present setters take them as readily as 19.9.

These values do not need a strange caller to appear. Float.parseFloat does not only accept digits; it also accepts the texts "NaN" and "Infinity", and it turns a number too large for a float, such as "1e39", into infinity without complaint. Narrowing a large decimal with floatValue does the same. I know that the service code fills the price by parsing a product's price text with Float.parseFloat, and fills factPrice from a floatValue call, so both routes lead straight into this bean.

The damage shows up later, not at the setter. Any sum that includes NaN is NaN, so one bad line spoils a whole group's total. Every ordering comparison with NaN is false, so a check such as "is the actual price below the list price" quietly answers no. Infinity behaves differently but no better: it survives addition and multiplication by a positive quantity, and infinity minus infinity becomes NaN. By the time somebody sees the result, the product line that caused it is hard to find.

Take a price text of "1e39". Parsing gives Infinity, and under the present lines setPrice stores it, getPrice returns it, and toString prints it bare like any other number. Under the new lines setPrice throws an IllegalArgumentException with the message "price must be a finite number, but was Infinity", and Price still holds what it held before the call, which is 0.0 on a fresh instance.

Now take setTicketAmount(Float.NaN) on an instance whose ticket amount is 5. Today the 5 is overwritten and getTicketAmount returns NaN. With the check, the call throws "ticketAmount must be a finite number, but was NaN" and the amount stays 5. A call with 7.5 stores 7.5 in both cases. The check runs before the assignment, so there is no half-changed state to clean up for a caller that catches the exception.

I considered replacing a bad value by zero instead of refusing it. It would keep the caller running, but for money it is the worst outcome: zero is a perfectly believable price, and a product that costs nothing is far more harmful than a visible failure. Ignoring the call and keeping the old value has the same flaw, since a fresh instance would then also report zero. The bean cannot know the right amount, so the honest answer is to say that it got none.

IllegalArgumentException is the natural type here. A caller that parses price text already faces NumberFormatException for text such as "abc", and that is a subclass of IllegalArgumentException. A handler written for the broader type covers both cases; one that catches only NumberFormatException does not, and whether any caller does so still has to be checked. The exception is unchecked, so the setter signatures are the same for every caller that compiles today.

I want to be careful about how much to refuse. A negative list price looks wrong, but a negative ticket or full-cut amount may well be how some caller expresses a discount, and a factPrice could probably dip below zero after deductions. This class holds no rule about signs, and I would be guessing. So the check covers only values that are not numbers in the ordinary sense, and each setter's comment says that negative amounts are stored as given. Negative zero and the very small subnormal floats are finite, so they pass too.

The setters are not the only way in. The class is Serializable, and default Java deserialization writes the fields directly without calling any setter. A stream written by an instance that had picked up a NaN would bring it back in, and the rule would hold on one side only. For that reason I add a private readObject that first calls defaultReadObject and then applies the same check to the four fields.

On that path the failure should be an InvalidObjectException, because it is the standard signal that a stream was read but its content breaks the rules of the class, and it is an IOException, which code that reads objects has to deal with anyway. I reuse the check and convert the exception, keeping the original as the cause so that the message still names the amount. For a stream whose Price is NaN, reading returns an instance today and fails with the price message afterwards.

The written form does not change. There is no custom write method, defaultReadObject reads the fields as before, and nothing is added to them or taken away. A stream from an earlier build that lacks one of the amounts gives that field 0.0, which is finite and passes. The one real difference is for saved data that already contains a non-finite amount: it can no longer be loaded. I accept that, since such an instance has no usable price to offer.

The check itself belongs in one small private static method that takes the property name and the amount and returns the amount, so each setter stays a single assignment. Spelling the condition out in every setter and again for deserialization would mean eight copies of the same rule. I pass the property names in their bean spelling, "price" and "fullCutAmount", and not the capitalised field names, because those are what a caller knows from the getters. Float.isFinite needs Java 8, which the program already requires, since its service code uses streams and lambdas.

The header comment has to move with the behaviour. It claims there is no logic beyond getters, setters and toString, which stops being true, and a reader relying on it would be surprised by a throwing setter. The new wording names the four checked amounts, says where the check is made, and keeps the promise for all other setters. The remark in setPrice about the missing "this." still holds, because the assignment target is still the capitalised field.

A test should go through the four setters with NaN, positive infinity and negative infinity, and pin the exception type, the property name in the message, and the unchanged old value. It should also store zero, a negative amount and Float.MAX_VALUE, and expect each back exactly. For deserialization, a round trip of a normal instance must give equal amounts. A bad stream can no longer be made through the setters, so the test has to set the field by reflection before writing, then expect InvalidObjectException on reading.

@@ -1,13 +1,18 @@
 /*
  * Holds one product line of a group as a serializable, mutable bean: ids, list and actual price,
  * quantity and unit, ticket, promotion and gift references, five picture URLs, inventory, delay,
- * transport and store fields. It has no logic beyond getters, setters and toString, so each value
- * is exactly what the last setter stored. Most String fields start as "" so getters return an
+ * transport and store fields. Its only logic beyond getters, setters and toString is a check that
+ * the four money amounts (price, factPrice, ticketAmount, fullCutAmount) are finite, made in their
+ * setters and again after Java deserialization. Every other setter stores what it is given, and
+ * each getter returns exactly what was last stored. Most String fields start as "" so getters return an
  * empty string instead of null until a setter stores null; kcString starts as null. Among the int
  * fields, proState, deliverCount, productTypeId and TRANSPORT_TYPE start at 1 and the rest at 0.
  */
 package cc.mirifen.mall.service.deliver;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GroupProductEntity implements Serializable {
@@ -224,8 +229,15 @@
         return FullCutAmount;
     }
 
+    /**
+     * Stores any finite amount as given, negative ones included.
+     *
+     * @param fullCutAmount the new amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the stored amount is
+     *                                  then left unchanged
+     */
     public void setFullCutAmount(float fullCutAmount) {
-        FullCutAmount = fullCutAmount;
+        FullCutAmount = requireFinite("fullCutAmount", fullCutAmount);
     }
 
     public String getFreeGiftDetailId() {
@@ -304,8 +316,15 @@
         return ticketAmount;
     }
 
+    /**
+     * Stores any finite amount as given, negative ones included.
+     *
+     * @param ticketAmount the new amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the stored amount is
+     *                                  then left unchanged
+     */
     public void setTicketAmount(float ticketAmount) {
-        this.ticketAmount = ticketAmount;
+        this.ticketAmount = requireFinite("ticketAmount", ticketAmount);
     }
 
     public int getShoppingId() {
@@ -328,17 +347,34 @@
         return Price;
     }
 
+    /**
+     * Stores any finite price as given, negative ones included. A price parsed from text needs the
+     * check because Float.parseFloat accepts "NaN" and turns a number too large for a float into
+     * infinity.
+     *
+     * @param price the new price
+     * @throws IllegalArgumentException if the price is NaN or infinite; the stored price is then
+     *                                  left unchanged
+     */
     public void setPrice(float price) {
         // No "this." is needed because the parameter is lowercase and the field is capitalised.
-        Price = price;
+        Price = requireFinite("price", price);
     }
 
     public float getFactPrice() {
         return factPrice;
     }
 
+    /**
+     * Stores any finite price as given, negative ones included. Narrowing a very large decimal to
+     * float gives infinity, which is refused here.
+     *
+     * @param factPrice the new actual price
+     * @throws IllegalArgumentException if the price is NaN or infinite; the stored price is then
+     *                                  left unchanged
+     */
     public void setFactPrice(float factPrice) {
-        this.factPrice = factPrice;
+        this.factPrice = requireFinite("factPrice", factPrice);
     }
 
     public String getUnit() {
@@ -379,6 +415,42 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Refuses NaN and both infinities, which would otherwise spread silently through every total
+     * and comparison the amount takes part in. The sign is not checked.
+     *
+     * @param property the bean property name, used in the message
+     * @param amount   the amount to check
+     * @return the same amount, so that a setter can assign the result directly
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static float requireFinite(String property, float amount) {
+        if (!Float.isFinite(amount)) {
+            throw new IllegalArgumentException(property + " must be a finite number, but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the money amounts are
+     * checked here as well. The serialized form itself is the default one.
+     *
+     * @throws InvalidObjectException if the stream carries a NaN or infinite amount
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireFinite("price", Price);
+            requireFinite("factPrice", factPrice);
+            requireFinite("ticketAmount", ticketAmount);
+            requireFinite("fullCutAmount", FullCutAmount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
